The sync tests only check half of the behaviour that matters. They cover a new bookmark or schedule being pushed, and a conflict on subject bookmarks. Nothing checks that un-bookmarking or un-scheduling on the device reaches the server as an "off". Nothing checks that schedule and exhibitor conflicts are won by the later change. Nothing checks that a sync while logged out, or with the server down, keeps the change unsent instead of losing it. These are the cases where users silently lose marks, so each needs its own test. The repeated server-list and badge checks should read more compactly.

The file drives the whole sync through the top menu. It logs in, taps the sync button in the adapter's last row, settles, and then reads both sides. Two tests deal with status rows. The first saves three unsent local changes, a bookmark on SB01, a schedule on SB03 and an exhibitor bookmark on EX01. It checks that each arrives on the server with flag 1 and is marked sent locally. The second sends SB01 once and then plants newer or older server rows. It checks that subject bookmarks resolve by the later time and that the badges count what was pulled. The remaining tests cover the calendar, the bound service and the withdrawn list.

What stands out is that every flag the device sends in these tests is a 1. The only zeros come from the server side. So a removal made on the device, saveBookmark or saveSchedule with false, is never checked to reach the server. A broken push of "off" would let a bookmark reappear at the next pull, and no test here would notice.

Conflict resolution is tested only on list "subjects1". Schedules live in "subjects2" and exhibitors in "exhibitors". Those lists are probably resolved by separate code paths, since they have their own DAOs: SubjectStatusDao's schedule methods and ExhibitorStatusDao. The second test does pull SB05 into the schedule badge and EX02 into the exhibitor badge. Both cases are one-sided, with no local change to compete against, so the "later wins" rule is not pinned for either list.

Nothing tests failure either. The bound-service test checks that starting the top menu while logged out sends nothing, but it never taps the sync button. No test taps sync while the server is stopped. The withdrawn test is the only one that calls host.server.stop(), and it does so to test offline reading, not sending. The dangerous outcome in both cases is a row being marked sent although nothing reached the server, because then it is never retried.

I add five tests, one per gap. The removal test sends SB01's bookmark and SB03's schedule once. It then takes both back on the device and syncs again. The server should hold 0 for both, "bookmarks" should no longer contain SB01, findBookmarkCodeList should be empty, and both rows should be marked sent. On SB01, last-save should equal updated, as in the first test. There is a timing trap here. The removal would be dated in the same second as the first sync's server row, and a tie gives no clear winner. So before removing, I overwrite the server rows with flag 1 dated "100", the same far-past stamp the second test uses for SB02. That makes the local removal unambiguously later.

The schedule conflict test mirrors the bookmark one. The server holds SB01 at 0 dated "100" and SB03 at 0 dated now(100). The device then schedules both. In numbers: "100" is far below the current Unix seconds that the local save stamps, so SB01 is pushed and the server ends at 1. now(100) is a hundred seconds ahead of any local stamp, so SB03 stays 0 on the server and is cleared locally. The schedule badge should then read [1], and SB01's schedule send flag should be on. The session codes given to Status follow what the file already uses: SS01 for SB01, and SS02 for SB03, since scheduling SB03 sends SS02 in the first test.

The exhibitor conflict test has the same shape. EX01 gets server 0 at "100" and EX02 gets server 0 at now(100), and the device bookmarks both as unsent rows. After sync EX01 is 1 on the server and marked sent, EX02 stays 0, and the exhibitor badge reads [1]. EX02 exists in the sample data, because the second test already counts it.

The logged-out test bookmarks SB01, opens the top menu without logging in and taps sync. The server's statuses should stay empty and SB01's send flag should not be on. It then logs in and syncs. The bound-service test shows that logging in alone already syncs, so the extra tap is harmless. SB01 should arrive with flag 1 and be marked sent. This second half matters: it shows the unsent change was kept, not merely ignored.

The stopped-server test logs in, makes the same three unsent changes as the first test, stops the server and syncs. Nothing may be marked sent. The exhibitor flag should still equal ExhibitorStatus.FALSE, the value the first test uses for an unsent row. The session schedule list that is still unsynced should be non-empty. The first test asserts it is empty after a successful sync of the same changes, so a failure must leave it filled. The local bookmark list should still be exactly SB01, and the bookmark badge [1].

For the subject send flags in the two failure tests, I assert that the flag is not SubjectStatus.TRUE rather than naming a false constant. That is exactly the property at stake, and it only uses what the file already relies on. JUnit's assertNotEquals and assertFalse need static imports next to the existing ones.

The five new tests repeat the same long expressions many times: host.server.sync.list("taro", …).get(code).flg, the Status puts, the six-line exhibitor row, and the badge text built from a string resource plus " [n]". I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two spellings of the same check in one file.

Instead I add four small private helpers and use them in the old tests too, each as an exact equivalent. serverFlg reads a flag from taro's list. putRemote writes a Status into a list. saveUnsentExhibitorBookmark saves a bookmarked exhibitor row with its send flag off and updated at now(0), exactly what the first test built inline. assertBadge reads the top menu rows and asserts that the label plus " [count]" is among them, using the rows as the message. In the bound-service test this adds a failure message where there was none, which only sharpens that check. No assertion is dropped or loosened.

The header comment describes what the file exercises. I extend it to say that removals, conflicts on the bookmark, schedule and exhibitor lists, and logged-out or failed syncs are covered. The comment in the second test that narrates the other device's changes stays true, because the puts it describes are unchanged in meaning.

One risk is worth noting. In the failure test, an error dialog from the unreachable server probably appears. Nothing here reads dialogs in that test, and settle lets the sync finish either way, so it should not disturb the assertions.

@@ -6,10 +6,15 @@
  * button in the menu's last row and settles. Assertions then read both sides: the server's lists,
  * keyed by account and list name, and the local DAOs or the top menu's badge rows. Times are Unix
  * seconds from now(), so a server-side change can be dated before or after a local one.
+ * Removals made on the device, conflicts on the bookmark, schedule and exhibitor lists, and syncs
+ * that cannot reach the StandIn (logged out or stopped) are each covered, the last ones checking
+ * that the local change is kept unsent so the next sync can still send it.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,35 @@
         return new SubjectStatusDao(app, DbType.UserDb).findByCode(code);
     }
 
+    /** Reads the flag the StandIn holds for a code in one of taro's lists. */
+    private int serverFlg(String list, String code) {
+        return host.server.sync.list("taro", list).get(code).flg;
+    }
+
+    /** Stores a row in one of taro's lists on the StandIn, as another device's change would. */
+    private void putRemote(String list, String code, String session, int flg, String updatedAt) {
+        host.server.sync.list("taro", list).put(code, new SyncApi.Status(code, session, flg, updatedAt));
+    }
+
+    /**
+     * Saves an exhibitor bookmark with its send flag off and a current updated time, which is what
+     * an unsent local change looks like.
+     */
+    private void saveUnsentExhibitorBookmark(String code) {
+        ExhibitorStatus exhibitor = new ExhibitorStatus();
+        exhibitor.setExhibitorCode(code);
+        exhibitor.setBookmarkFlg(ExhibitorStatus.TRUE);
+        exhibitor.setBookmarkSendFlg(ExhibitorStatus.FALSE);
+        exhibitor.setBookmarkUpdatedAt(now(0));
+        new ExhibitorStatusDao(app).save(exhibitor);
+    }
+
+    /** Asserts that the top menu shows the row with the given label and badge count. */
+    private void assertBadge(Activity menu, int label, int count) {
+        List<String> rows = AppHost.topMenuRows(menu);
+        assertTrue(rows.toString(), rows.contains(app.getString(label) + " [" + count + "]"));
+    }
+
     private static String now(int plusSeconds) {
         // Seconds, the same unit the status times use. For example, now(100) is 100 seconds ahead
         // of the clock, so it is later than any change this test makes on the device.
@@ -107,27 +141,21 @@
     public void aChangeOnTheDeviceReachesTheStandInAndIsMarkedSent() throws Exception {
         Activity menu = logIn();
         SubjectDao subjects = new SubjectDao(app);
-        // SB01 is bookmarked and SB03 scheduled on the device and not yet sent. The exhibitor row
-        // is saved with its send flag off and a current updated time, which is what an unsent
-        // local change looks like.
+        // SB01 is bookmarked and SB03 scheduled on the device and not yet sent, and EX01 is saved
+        // as an unsent exhibitor bookmark.
         new SubjectStatusDao(app, DbType.UserDb).saveBookmark(subjects.findByCode("SB01"), true);
         new SubjectStatusDao(app, DbType.UserDb).saveSchedule(subjects.findByCode("SB03"), true);
-        ExhibitorStatus exhibitor = new ExhibitorStatus();
-        exhibitor.setExhibitorCode("EX01");
-        exhibitor.setBookmarkFlg(ExhibitorStatus.TRUE);
-        exhibitor.setBookmarkSendFlg(ExhibitorStatus.FALSE);
-        exhibitor.setBookmarkUpdatedAt(now(0));
-        new ExhibitorStatusDao(app).save(exhibitor);
-
-        sync(menu);
-
-        assertEquals(1, host.server.sync.list("taro", "subjects1").get("SB01").flg);
+        saveUnsentExhibitorBookmark("EX01");
+
+        sync(menu);
+
+        assertEquals(1, serverFlg("subjects1", "SB01"));
         assertTrue(host.server.marked("taro", "bookmarks").contains("SB01"));
-        assertEquals(1, host.server.sync.list("taro", "subjects2").get("SB03").flg);
+        assertEquals(1, serverFlg("subjects2", "SB03"));
         // SS02 has no local change of its own. The test expects that scheduling subject SB03 also
         // sends a schedule for session SS02.
-        assertEquals(1, host.server.sync.list("taro", "sessions2").get("SS02").flg);
-        assertEquals(1, host.server.sync.list("taro", "exhibitors").get("EX01").flg);
+        assertEquals(1, serverFlg("sessions2", "SS02"));
+        assertEquals(1, serverFlg("exhibitors", "EX01"));
         SubjectStatus sent = subjectStatus("SB01");
         // Once sent, the row's send flag is on and its last-save time equals its updated time.
         assertEquals(SubjectStatus.TRUE, sent.getBookmarkSendFlg());
@@ -149,14 +177,14 @@
         sync(menu);
         // Another device: SB01 off later, SB02 off and SB04 off (earlier and later than this device's
         // coming changes), SB05 on the schedule, exhibitor EX02 bookmarked.
-        host.server.sync.list("taro", "subjects1").put("SB01", new SyncApi.Status("SB01", "SS01", 0, now(100)));
+        putRemote("subjects1", "SB01", "SS01", 0, now(100));
         // The time "100" is far in the past, so the local SB02 bookmark made next is later and
         // must win. SB04's server time of now(100) is later than the local bookmark, so the
         // server's 0 must win.
-        host.server.sync.list("taro", "subjects1").put("SB02", new SyncApi.Status("SB02", "SS01", 0, "100"));
-        host.server.sync.list("taro", "subjects1").put("SB04", new SyncApi.Status("SB04", "SS02", 0, now(100)));
-        host.server.sync.list("taro", "subjects2").put("SB05", new SyncApi.Status("SB05", "SS03", 1, now(100)));
-        host.server.sync.list("taro", "exhibitors").put("EX02", new SyncApi.Status("EX02", null, 1, now(100)));
+        putRemote("subjects1", "SB02", "SS01", 0, "100");
+        putRemote("subjects1", "SB04", "SS02", 0, now(100));
+        putRemote("subjects2", "SB05", "SS03", 1, now(100));
+        putRemote("exhibitors", "EX02", null, 1, now(100));
         dao.saveBookmark(subjects.findByCode("SB02"), true);
         dao.saveBookmark(subjects.findByCode("SB04"), true);
 
@@ -164,21 +192,92 @@
 
         // The winning local change is pushed (SB02 becomes 1), while for SB04 the server keeps its
         // 0.
-        assertEquals(1, host.server.sync.list("taro", "subjects1").get("SB02").flg);
-        assertEquals(0, host.server.sync.list("taro", "subjects1").get("SB04").flg);
+        assertEquals(1, serverFlg("subjects1", "SB02"));
+        assertEquals(0, serverFlg("subjects1", "SB04"));
         // SB01 and SB04 are cleared by the later server changes, so SB02 is the only local
         // bookmark left.
         assertEquals(Arrays.asList("SB02"), dao.findBookmarkCodeList());
-        List<String> rows = AppHost.topMenuRows(menu);
         // Each badge counts one: the bookmark SB02, the schedule SB05 pulled from the server, and
         // the exhibitor bookmark EX02.
-        assertTrue(rows.toString(), rows.contains(app.getString(R.string.dashboard_menu_bookmark) + " [1]"));
-        assertTrue(rows.toString(), rows.contains(app.getString(R.string.dashboard_menu_schedule) + " [1]"));
-        assertTrue(rows.toString(), rows.contains(app.getString(R.string.dashboard_menu_exhibit_bookmark) + " [1]"));
+        assertBadge(menu, R.string.dashboard_menu_bookmark, 1);
+        assertBadge(menu, R.string.dashboard_menu_schedule, 1);
+        assertBadge(menu, R.string.dashboard_menu_exhibit_bookmark, 1);
+    }
+
+    @Test
+    public void aRemovalOnTheDeviceReachesTheStandInAsZero() throws Exception {
+        Activity menu = logIn();
+        SubjectDao subjects = new SubjectDao(app);
+        SubjectStatusDao dao = new SubjectStatusDao(app, DbType.UserDb);
+        dao.saveBookmark(subjects.findByCode("SB01"), true);
+        dao.saveSchedule(subjects.findByCode("SB03"), true);
+        sync(menu);
+        assertEquals(1, serverFlg("subjects1", "SB01"));
+        assertEquals(1, serverFlg("subjects2", "SB03"));
+        // The server's copies are dated far in the past so that the removals made next are clearly
+        // later; a removal made in the same second as the first sync would tie with it.
+        putRemote("subjects1", "SB01", "SS01", 1, "100");
+        putRemote("subjects2", "SB03", "SS02", 1, "100");
+        dao.saveBookmark(subjects.findByCode("SB01"), false);
+        dao.saveSchedule(subjects.findByCode("SB03"), false);
+
+        sync(menu);
+
+        // A removal is a change like any other: the server holds 0, SB01 is no longer among the
+        // marked bookmarks, and both rows are marked sent.
+        assertEquals(0, serverFlg("subjects1", "SB01"));
+        assertFalse(host.server.marked("taro", "bookmarks").contains("SB01"));
+        assertEquals(0, serverFlg("subjects2", "SB03"));
+        assertTrue(dao.findBookmarkCodeList().isEmpty());
+        SubjectStatus sent = subjectStatus("SB01");
+        assertEquals(SubjectStatus.TRUE, sent.getBookmarkSendFlg());
+        assertEquals(sent.getBookmarkUpdatedAt(), sent.getBookmarkLastSave());
+        assertEquals(SubjectStatus.TRUE, subjectStatus("SB03").getScheduleSendFlg());
+    }
+
+    @Test
+    public void aScheduleConflictIsWonByTheLaterChangeEachWay() throws Exception {
+        Activity menu = logIn();
+        SubjectDao subjects = new SubjectDao(app);
+        SubjectStatusDao dao = new SubjectStatusDao(app, DbType.UserDb);
+        // SB01's server 0 is dated "100", far in the past, so the local schedule made next must
+        // win. SB03's server 0 is dated now(100), later than the local schedule, so it must win.
+        putRemote("subjects2", "SB01", "SS01", 0, "100");
+        putRemote("subjects2", "SB03", "SS02", 0, now(100));
+        dao.saveSchedule(subjects.findByCode("SB01"), true);
+        dao.saveSchedule(subjects.findByCode("SB03"), true);
+
+        sync(menu);
+
+        assertEquals(1, serverFlg("subjects2", "SB01"));
+        assertEquals(0, serverFlg("subjects2", "SB03"));
+        assertEquals(SubjectStatus.TRUE, subjectStatus("SB01").getScheduleSendFlg());
+        // SB03 is cleared by the later server change, so SB01 is the only schedule left.
+        assertBadge(menu, R.string.dashboard_menu_schedule, 1);
+    }
+
+    @Test
+    public void anExhibitorConflictIsWonByTheLaterChangeEachWay() throws Exception {
+        Activity menu = logIn();
+        // EX01's server 0 is dated "100", so the local bookmark made next must win. EX02's server 0
+        // is dated now(100), later than the local bookmark, so it must win.
+        putRemote("exhibitors", "EX01", null, 0, "100");
+        putRemote("exhibitors", "EX02", null, 0, now(100));
+        saveUnsentExhibitorBookmark("EX01");
+        saveUnsentExhibitorBookmark("EX02");
+
+        sync(menu);
+
+        assertEquals(1, serverFlg("exhibitors", "EX01"));
+        assertEquals(0, serverFlg("exhibitors", "EX02"));
+        assertEquals(ExhibitorStatus.TRUE, new ExhibitorStatusDao(app).findByCode("EX01").getBookmarkSendFlg());
+        // EX02 is cleared by the later server change, so EX01 is the only exhibitor bookmark left.
+        assertBadge(menu, R.string.dashboard_menu_exhibit_bookmark, 1);
     }
 
     @Test
     public void calendarEntriesAreStoredOnceWithTheReminderTheSettingAsks() throws Exception {
+
         Activity menu = logIn();
         PropertyDao properties = new PropertyDao(app);
         Property notification = new Property();
@@ -238,12 +337,12 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
         Activity menu = logIn();
-        assertEquals(1, host.server.sync.list("taro", "subjects1").get("SB01").flg);
+        assertEquals(1, serverFlg("subjects1", "SB01"));
         assertEquals("1", preferences.getAttribute("date_update_needed"));
         // One unbound connection shows that the service called back and the top menu released it
         // after the logged-in sync.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertTrue(AppHost.topMenuRows(menu).contains(app.getString(R.string.dashboard_menu_bookmark) + " [1]"));
+        assertBadge(menu, R.string.dashboard_menu_bookmark, 1);
 
         // The next screen shows the notice, which leads to the starting screen.
         Activity next = host.start(new Intent(menu, OutlineActivity.class));
@@ -272,6 +371,48 @@
         ShadowAlertDialog.reset();
         host.start(new Intent(menu, OutlineActivity.class));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSyncWhileLoggedOutSendsNothingAndKeepsTheChangeUnsent() throws Exception {
+        new SubjectStatusDao(app, DbType.UserDb).saveBookmark(new SubjectDao(app).findByCode("SB01"), true);
+        Activity menu = host.start(new Intent(top, TopMenuActivity.class));
+
+        sync(menu);
+
+        // Without a token nothing may reach the server, and the row must not be marked sent, or
+        // the change would never be sent later.
+        assertTrue(host.server.sync.statuses.isEmpty());
+        assertNotEquals(SubjectStatus.TRUE, subjectStatus("SB01").getBookmarkSendFlg());
+
+        // The kept change is sent once the user logs in.
+        Activity loggedIn = logIn();
+        sync(loggedIn);
+        assertEquals(1, serverFlg("subjects1", "SB01"));
+        assertEquals(SubjectStatus.TRUE, subjectStatus("SB01").getBookmarkSendFlg());
+    }
+
+    @Test
+    public void aSyncWithTheStandInStoppedKeepsTheChangesUnsentAndLocal() throws Exception {
+        Activity menu = logIn();
+        SubjectDao subjects = new SubjectDao(app);
+        SubjectStatusDao dao = new SubjectStatusDao(app, DbType.UserDb);
+        dao.saveBookmark(subjects.findByCode("SB01"), true);
+        dao.saveSchedule(subjects.findByCode("SB03"), true);
+        saveUnsentExhibitorBookmark("EX01");
+        host.server.stop();
+
+        sync(menu);
+
+        // Nothing reached the server, so no row may be marked sent and the unsynced session
+        // schedule list still holds what scheduling SB03 added.
+        assertNotEquals(SubjectStatus.TRUE, subjectStatus("SB01").getBookmarkSendFlg());
+        assertNotEquals(SubjectStatus.TRUE, subjectStatus("SB03").getScheduleSendFlg());
+        assertEquals(ExhibitorStatus.FALSE, new ExhibitorStatusDao(app).findByCode("EX01").getBookmarkSendFlg());
+        assertFalse(new SessionStatusDao(app, DbType.UserDb).schedule_no_sync_list().isEmpty());
+        // The failed sync must not undo the local changes either.
+        assertEquals(Arrays.asList("SB01"), dao.findBookmarkCodeList());
+        assertBadge(menu, R.string.dashboard_menu_bookmark, 1);
     }
 
     @Test
